Searching in the business selection list does more work per keystroke than it needs to. Every search converts every business name to lower case again, and converts the search text again for each business. It then redraws all rows even when the matches are exactly the ones already displayed. On a long list this makes typing sluggish.

Repeated searches should avoid this work. The same businesses must match in the same order as today. When a search leaves the matches unchanged, the rows should stay as they are, and adapter observers get no change notification.

The hot path here is BusinessFilter, because a search box normally runs the filter once per change of its text. performFiltering loops over filteredBusinesses, and publishResults then rewrites listAssetGroup and calls notifyDataSetChanged. Both halves repeat work whose outcome is already known, so I want to treat them together. The set of matches and their order must not move.

In the loop, each pass lowercases and trims business.name, then lowercases and trims constraint.toString(). The constraint cannot change during a call, so converting it inside the loop is pure waste. The names rarely change between calls, yet each is converted from scratch on every search. With 50 businesses, one search performs 100 conversions, and each conversion can allocate new strings. The substring check itself is the only part that really depends on both values.

The second half is publishResults. It clears listAssetGroup, adds the results and calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that everything may have changed, so every visible row is bound again. According to the header comment, each row shows an image as well as text, so a full rebind is probably the more expensive part for the user. Typing one more letter of a name often leaves the matches exactly as they were, and then the redraw achieves nothing.

For the constraint, the fix is to convert it once, before the branch, and reuse the result as query. This also lets me test query.isEmpty() instead of comparing constraint with the empty String. A constraint of two spaces currently reaches the else branch, trims to empty and matches every name through the loop. With the converted query it takes the first branch and returns filteredBusinesses directly. The contents are the same, and publishResults copies them into listAssetGroup either way.

For the names, I keep the converted form between searches. The obvious structure is a second list built in init, parallel to filteredBusinesses. I reject it because filteredBusinesses is a public ArrayList, so other code may add to it, and a Business may be renamed after construction. A parallel list would silently go stale in both cases. A map keyed by the name string has no such problem: a new or changed name is simply a key that has no entry yet, and it is converted when the filter first meets it.

Filling the map lazily also keeps the cost out of the constructor, which probably runs on the main thread. The first non-blank search converts every name, as today, and later searches only look them up. A String normally caches its hash code, so a lookup of the same name object is cheap compared with a locale-aware conversion and a trim. The search text is converted without being stored, so the map holds only names that have been searched and does not grow with what the user types.

The present code reads Locale.getDefault() for every conversion, so a changed default locale takes effect on the next search. I want to preserve that, because lowercasing depends on the locale: a capital I becomes a dotless ı under Turkish rules. SearchNames therefore remembers the locale it was built for, and currentSearchNames replaces it when the default differs. Within one call, the query and all names now use the same locale, which is also more consistent than reading the default repeatedly.

Threading needs some care. Android's Filter runs performFiltering on a worker thread, and each Filter instance has its own. If I kept the map inside BusinessFilter, a caller that creates a new filter for every search would gain nothing from it. I therefore hold it on the adapter, which means that two filters might use it at once. ConcurrentHashMap makes that safe, and the searchNames field is volatile. If two threads race, the worst outcome is that a name is converted twice to the same value.

For the redraw, publishResults first asks whether listAssetGroup already holds the matches, and returns if it does. The comparison uses instance identity rather than equality, because Business may define equality more loosely than what a row shows. It runs in publishResults, on the thread where the list is rewritten. Computing a fine-grained difference with DiffUtil is the alternative, but it would bring in row animations and a different scroll position after a search is cleared. I prefer to keep the full redraw whenever the matches really differ.

As an example, take two businesses, "The Cafe Ltd" and "Harbour Office", with " Cafe" as the first search. Today that search makes four conversions, two of them of the constraint, and finds "The Cafe Ltd". Afterwards it makes three conversions and finds the same business. If the user goes on to "cafe l", today's code makes four more conversions, clears the list, adds the same business back and redraws. The new code converts only the query, sees one identical instance in a list of size one, and leaves the row alone.

One consequence deserves to be explicit. Because an unchanged result no longer triggers notifyDataSetChanged, a caller that alters a Business in place and relies on the next search to refresh its row has to notify the adapter itself. Registered data observers are not called in that case either. The failure path stays as it is: if results.values is null, the check answers false, listAssetGroup is cleared, and the cast to List<Business> throws into the existing catch. For that reason I pass a nullable list to the check instead of moving the cast before clear().

Tests should pin down the results first: mixed case, surrounding spaces, a constraint of only spaces and a constraint without matches should all yield the same businesses in the same order as now. A business that is renamed or added to filteredBusinesses between two searches must be found by its current name. A change of default locale between searches must also be respected. Finally, a data observer should see one change when the matches differ and none when the same search is published twice.

@@ -2,7 +2,8 @@
  * Lists businesses in a searchable RecyclerView and hands the tapped Business to the
  * ItemClickListener. filteredBusinesses keeps the businesses given at construction. BusinessFilter
  * matches names against it and rewrites listAssetGroup, the caller's own list, in place with the
- * matches. Each row shows the business image, name and jobUpdateCount.
+ * matches, unless it already holds exactly those. SearchNames keeps the lowercased, trimmed names
+ * between searches. Each row shows the business image, name and jobUpdateCount.
  */
 package app.adapter
 
@@ -20,6 +21,7 @@
 import gmail.com.snapfixapp.R
 import gmail.com.snapfixapp.model.Business
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class BusinessSelectAdapter(private val listAssetGroup: ArrayList<Business>,
                             private val itemSelectInterface: ItemClickListener):
@@ -29,16 +31,55 @@
     val filteredBusinesses = ArrayList<Business>()
     private var context: Context? = null
 
+    // Used on the worker thread of each BusinessFilter, and replaced when the default locale
+    // changes. If two filters race here, some names are converted twice to the same value.
+    @Volatile
+    private var searchNames = SearchNames(Locale.getDefault())
+
     init {
         filteredBusinesses.addAll(listAssetGroup)
+    }
+
+    /**
+     * Business names in the form the filter compares, for one locale. The key is the name itself,
+     * so a business that is renamed or added later gets a new entry when it is first searched.
+     */
+    private class SearchNames(val locale: Locale) {
+        private val converted = ConcurrentHashMap<String, String>()
+
+        fun of(name: String): String = converted.getOrPut(name) { convert(name) }
+
+        // Drops the differences the search ignores: case and surrounding whitespace
+        fun convert(text: String): String = text.lowercase(locale).trim { it <= ' ' }
+    }
+
+    private fun currentSearchNames(): SearchNames {
+        val locale = Locale.getDefault()
+        val current = searchNames
+        if (current.locale == locale) {
+            return current
+        }
+        return SearchNames(locale).also { searchNames = it }
+    }
+
+    /**
+     * Whether listAssetGroup already holds these matches: the same instances in the same order.
+     */
+    private fun isDisplayed(matches: List<*>?): Boolean {
+        if (matches == null || matches.size != listAssetGroup.size) {
+            return false
+        }
+        return matches.indices.all { matches[it] === listAssetGroup[it] }
     }
 
     inner class BusinessFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            // Only the empty String takes this branch. A constraint made only of spaces trims to
-            // empty in the else branch and matches every name anyway.
-            if (constraint == "") {
+            val names = currentSearchNames()
+            // Converted once here, since it is the same for every business
+            val query = names.convert(constraint.toString())
+            // A constraint made only of spaces is empty by now and matches every name as well
+            if (query.isEmpty()) {
                 // Empty constraint: return all businesses
                 filterResults.values = filteredBusinesses
                 filterResults.count = filteredBusinesses.size
@@ -49,10 +90,7 @@
                 for (business in filteredBusinesses) {
                     // The name must contain the constraint as a substring, ignoring case and
                     // surrounding whitespace: "cafe" matches "The Cafe Ltd".
-                    if (business.name.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(
-                            constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                        )
-                    ) {
+                    if (names.of(business.name).contains(query)) {
                         tempList.add(business)
                     }
                 }
@@ -63,12 +101,16 @@
         }
 
         /**
-         * Replaces the displayed list with the results and redraws all rows; any exception is
-         * printed, not rethrown.
+         * Replaces the displayed list with the results and redraws all rows, or leaves both alone
+         * when the results are already displayed; any exception is printed, not rethrown.
          */
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             try {
+                // Redrawing the same rows would only bind them and load their images again
+                if (isDisplayed(results.values as? List<*>)) {
+                    return
+                }
                 listAssetGroup.clear()
                 listAssetGroup.addAll(results.values as List<Business>)
                 notifyDataSetChanged()
